On the static nature detail pages, tapping a page hides the float layer so the wallpaper can be seen unobstructed, but the choice lasts only for that page. Swipe to the next wallpaper and the layer is back, so browsing full screen means tapping every page.

Hiding the layer should apply to all pages of the list, including ones already prepared off screen, until the user taps again to bring it back. The tapped page should fade the layer in or out instead of popping. A newly opened detail list should still start with the layer shown.

The float layer is managed per page today. `bindVideo` calls `showFloat` before anything else, and `showFloat` sets `itemView.tag` to `true` and makes `clFloat` visible. The click listener on `flRoot` then reads that tag: `true` leads to `hideFloat`, anything else leads to `showFloat`. Nothing in this path is shared between two holders, so the user's wish to see only the picture is forgotten as soon as another page comes up.

Take two neighbouring pages, A and B. The user taps A: its tag is `true`, so `hideFloat` sets `clFloat` to `GONE` and the tag to `false`. B was bound through `showFloat`, so its layer is `VISIBLE` and its tag is `true`, whatever happened on A. After the swipe the layer covers B again. If A's holder is later rebound, `showFloat` runs again and the hidden state on A is lost too.

The state therefore belongs to the adapter and not to the item view. I want one private boolean, `floatShown`, that starts as `true` and is changed only by a tap on a page's root. Starting at `true` keeps the first impression as it is: a fresh adapter binds its pages with the layer visible. Since the field lives in the adapter instance, a newly created detail list starts with the layer shown and does not inherit an old choice.

Reading the shared flag at bind time is necessary but not sufficient. A pager normally prepares neighbours in advance, and `RecyclerView` can bring back a recently used holder from its cache without binding it again. Those pages would carry the old visibility onto the screen after a tap elsewhere. So a tap also has to reach every holder that is already bound.

One way to reach them is `controller.itemHolders`, which `convert` already fills. I decide against it for two reasons. It is keyed by layout position, so one recycled holder can sit under several positions, and I would have to walk positions to visit it. It also belongs to the controller and is described as shared, so I would be relying on no one else putting holders with a different layout into it. Correcting the page in `onItemSelected` is another option, but that probably runs only once the page is chosen, so the layer could be seen vanishing during the swipe.

Instead the adapter keeps its own set, `boundHolders`, and `convert` adds the holder after recording it in `itemHolders`. View holders compare by identity, so rebinding a recycled holder does not make the set grow. The set can hold only holders that this adapter has bound, so `clFloat` should exist in each of them. It keeps references to holders for as long as the adapter lives, which is no heavier than `itemHolders` already holding the same objects.

Applying the flag to a holder that currently waits in a pool is harmless. All pages share the same value, so there is no wrong page to update, and a later `convert` applies the current value again anyway. This is also why no position check is needed when looping over the set.

With the new code the same example goes differently. The tap on A flips `floatShown` from `true` to `false` and visits every bound holder. A fades its layer towards alpha 0 and then sets it to `GONE`; B, if it is already bound, gets alpha 0, `GONE` and the tag `false` at once. If B is bound only afterwards, `bindVideo` reads `false` and hides the layer there. A tap on B then flips the flag back to `true`, B fades in, and A is restored without animation.

The fade is limited to the tapped page, because that is the one the user is looking at. Every other holder switches immediately, and so does a page being bound: starting an animation there would risk showing a half-transparent layer as the page slides in. The duration is 200 ms, kept in a file-level constant so that both directions use the same value.

The delicate part of the fade is the switch to `GONE`, which must wait until the alpha has reached 0. If the user taps again during those 200 ms, a leftover end action could hide a layer that has just been asked to reappear. Both functions therefore cancel the running animation first. `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, and the next one starts from the current alpha, so a quick second tap turns the fade around without a jump. The same cancel protects a holder that is rebound in the middle of a fade.

Alpha has to be consistent in both directions. The immediate hide sets it to 0 as well as setting `GONE`; otherwise a later tap on that page would have no distance to fade in from. The immediate show sets it to 1, so a holder that was hidden earlier never returns as a visible but transparent layer. This assumes that the layout gives `clFloat` the default alpha of 1, which still has to be checked.

I keep writing `itemView.tag` in `applyFloat` even though the tap no longer reads it. The tag hangs on a view that other code can reach, and something outside the adapter may look at it, so it should go on saying whether that page's layer is meant to be shown. It changes at the start of a fade. The `bean` parameter on `showFloat` and `hideFloat` was never used, so it gives way to a flag that says whether to animate. Both functions are private, and `DetailView` constructs the adapter with the same arguments as before.

Two effects are noticeable. Someone who hides the layer and swipes on must tap once to get it back, which is exactly what is wanted. Also, while the layer fades out it is still `VISIBLE`, so controls inside it can take a touch for up to 200 ms longer than today. I accept that, since a tap there still hits a control that the user can partly see.

Tests should bind two holders, tap the root of the first and check that the second is `GONE` with the tag `false`. They should then bind a third and expect it hidden from the start. A tap on the second should bring all three back with alpha 1 once the fade has finished. One more case should tap the same page twice within the fade and check that its layer ends `VISIBLE`. Finally, a new adapter should bind its first page with the layer shown.

@@ -2,9 +2,9 @@
  * Binds static wallpaper detail pages for a list: each bound item gets its image, a float layer it
  * starts with, and click handlers. `convert` also records the holder and bean in the shared
  * controller's `itemHolders`, keyed by layout position. `onItemSelected` later reads that record
- * back to rebind the selected page. A tap on the root toggles the float layer, whose shown state
- * is kept in `itemView.tag`. Set-wallpaper taps are debounced and then passed to
- * `onSetWallpaperClick`.
+ * back to rebind the selected page. A tap on the root toggles the float layer for all pages at
+ * once: the shown state is kept in the adapter and mirrored in each page's `itemView.tag`.
+ * Set-wallpaper taps are debounced and then passed to `onSetWallpaperClick`.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,6 +29,9 @@
 import unnamed.ResourceTargetBase
 import unnamed.WallPaperItem
 
+// Length of the float layer's fade on the tapped page, in milliseconds.
+private const val FLOAT_FADE_MS = 200L
+
 class NatureDetail4StaticAdapter(
     activity: AppCompatActivity,
     ownerForwardId: String?,
@@ -46,12 +49,26 @@
      */
     var controller: DetailVideoController = vh
 
+    /**
+     * Whether the float layer is shown, shared by all pages of this adapter. Only a tap on a
+     * page's root changes it.
+     */
+    private var floatShown = true
+
+    /**
+     * Every holder bound so far. A tap has to reach pages that are prepared off screen or cached,
+     * because those can come into view without another `convert`.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindVideo(holder, bean)
         bindClicks(holder, bean)
         // Rebinding the same position replaces its entry, so a later lookup sees the newest holder
         // and bean.
         controller.itemHolders.put(holder.layoutPosition, WallPaperItem(holder, bean))
+        // A recycled holder is already in the set, so rebinding does not make it grow.
+        boundHolders.add(holder)
     }
 
     override fun onItemSelected(position: Int) {
@@ -70,9 +87,9 @@
     }
 
     private fun bindVideo(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Runs first so every freshly bound page starts with the float layer visible and the tag
-        // true, matching the toggle in `bindClicks`.
-        showFloat(holder, bean)
+        // Runs first so every freshly bound page starts with the float layer in the state the user
+        // last chose. There is no fade, so the page never slides in with a half-transparent layer.
+        applyFloat(holder, false)
         bindPlaceholder(holder, bean)
         // Zoom resize fills the view and crops any overflow; the line below hides the player's
         // playback controls.
@@ -111,27 +128,51 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A tag that is not `true` (false or null) counts as hidden, so the tap shows the
-            // layer. After `convert`, the first tap hides it.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-
-            } else {
-                showFloat(holder, bean)
-            }
+            toggleFloat(holder)
         }
     }
 
-    // itemView.tag records whether the float layer is currently shown
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun toggleFloat(tapped: BaseViewHolder) {
+        floatShown = !floatShown
+        // Only the tapped page is being looked at, so the others switch without a fade.
+        for (bound in boundHolders) {
+            applyFloat(bound, bound === tapped)
+        }
     }
 
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // `GONE` also frees the layer's layout space. Resetting the tag to false makes the next
-        // root tap show it again.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+    private fun applyFloat(holder: BaseViewHolder, animate: Boolean) {
+        // itemView.tag records whether this page's float layer is meant to be shown
+        holder.itemView.tag = floatShown
+        if (floatShown) {
+            showFloat(holder, animate)
+        } else {
+            hideFloat(holder, animate)
+        }
+    }
+
+    private fun showFloat(holder: BaseViewHolder, animate: Boolean) {
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a running fade-out, which would hide the layer.
+        layer.animate().cancel()
+        layer.visibility = View.VISIBLE
+        if (animate) {
+            layer.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
+        } else {
+            layer.alpha = 1f
+        }
+    }
+
+    private fun hideFloat(holder: BaseViewHolder, animate: Boolean) {
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        layer.animate().cancel()
+        // `GONE` also frees the layer's layout space, so it has to wait for the end of the fade.
+        if (animate) {
+            layer.animate().alpha(0f).setDuration(FLOAT_FADE_MS)
+                .withEndAction { layer.visibility = View.GONE }
+        } else {
+            // Alpha 0 gives a later fade-in its starting point.
+            layer.alpha = 0f
+            layer.visibility = View.GONE
+        }
     }
 }
